The book-selection listener picks its behaviour from the order of its first two constructor arguments. Dialog-first opens the course. Activity-first shows the course details. Nothing at the call site says which action was meant, and swapping two arguments quietly switches modes. Callers should be able to name the action they want and have an unknown action refused when the listener is built, not when the user taps. The two existing constructors must keep working exactly as they do today. This lets the bottom sheet wire up its buttons without relying on argument order.

Right now the listener has two constructors with the same three parameter types in a different order. The dialog-first one sets `type` to 0, which is the open-course path. The activity-first one sets `type` to 1, which is the details path. `onClick` switches on `type`: `case 0` dismisses the sheet, clears `bookSelection` and calls `openCourse`, and `default` handles everything else as the details path. The mode is never stated anywhere a reader can see it. It is encoded entirely in argument order, and the first constructor's comment even warns that swapping the first two arguments changes the mode.

That is the gap. When someone wires the bottom sheet's buttons, nothing in the call shows which action a button triggers. A mistake in argument order still compiles and produces the other action at tap time. The bare numbers 0 and 1 also appear only as magic values inside the constructors and the switch. The `type` field is public, so anyone reading it has to know that convention too.

What I want is a named way to choose the action. I will add two public constants, `TYPE_OPEN_COURSE` with value 0 and `TYPE_SHOW_DETAILS` with value 1. I will also add a four-argument constructor taking the activity, the dialog, the course model and the type. That constructor becomes the single place where the fields are assigned. It rejects any type other than the two constants with an `IllegalArgumentException` whose message includes the offending value. Failing at construction is better than failing at the tap, because the broken wiring shows up as soon as the sheet is built.

The existing constructors stay with the same signatures and the same resulting modes. Each one delegates with `this(...)` to the new constructor and passes its own constant. I considered replacing them with named static factories, but callers already construct the listener directly. Keeping the constructors and adding one explicit overload is the least disruptive option. The constant values match the old literals exactly, so `type` still reads 0 or 1 for listeners built the old way. Any code inspecting the public field sees no difference.

Delegation changes the order in which the final fields are assigned inside construction. Nothing can observe that, since the object is not published until the constructor returns. The constructors also check nothing themselves today. Null checks happen only in `onClick` through `Intrinsics.checkNotNullParameter`. I am leaving that alone: a null passed in still fails at the tap, before the dialog or activity is touched, just as the comment in `case 0` says. Validating only the mode keeps the change to its purpose.

In `onClick`, `case 0` becomes `case TYPE_OPEN_COURSE`, which compiles because the constant is a static final int. For the details branch, I will label it `case TYPE_SHOW_DETAILS` and keep `default` on the same branch. With validation in place, no other value can reach the switch. Keeping `default` means the method still compiles without a new unreachable throw, and it preserves the current "anything but 0 is details" behaviour in the impossible case. The field's doc comment has to change, because it currently describes `onClick` treating any non-zero value as details without saying that only 0 and 1 can now exist.

The class header and the comment on the first constructor also need updating. The header says the mode is "set by the constructor that built the listener", which stays true but should mention the explicit constructor and the rejection of other values. The constructor comment says that swapping the first two arguments switches modes. That is still true, but it should point callers to the explicit form.

Here are two examples. Today, `new BookSelectionClickListener(dialog, activity, model)` yields `type` 0, and a tap dismisses the sheet, sets `bookSelection` to 0 and opens the course. After the change the same call yields `type` 0, because it delegates with `TYPE_OPEN_COURSE`, and the tap does exactly the same. The new call `new BookSelectionClickListener(activity, dialog, model, TYPE_SHOW_DETAILS)` yields `type` 1. A tap sets `detailSelection` to 1, dismisses the sheet and calls `showCourseDetails` with the model, the same as the activity-first three-argument constructor. A call passing 2 as the type throws `IllegalArgumentException` with the message "Unknown book selection type: 2" and never produces a listener. Today there is no way to pass 2 at all.

Tests should pin down several things. Both three-argument constructors still produce types 0 and 1. The four-argument constructor with each constant produces the same `type` as its positional twin. Values such as -1 and 2 throw at construction. A tap on an explicit `TYPE_OPEN_COURSE` listener resets `bookSelection` and opens the course, while a tap on `TYPE_SHOW_DETAILS` sets `detailSelection` to 1 and shows the details. A further test should check that a null model passed to the explicit constructor is still only caught when the tap happens, so the existing null behaviour is unchanged.

Nothing outside this class has to change. The activity's `bookSelection`, `detailSelection`, `openCourse` and `showCourseDetails` are used exactly as before. Existing call sites probably use the positional constructors and can move to the explicit form whenever convenient.

@@ -3,7 +3,9 @@
  * set by the constructor that built the listener. Mode 0 closes the sheet, resets the activity's
  * bookSelection field to 0 and opens the course. Mode 1 sets the activity's detailSelection field
  * to 1, closes the sheet and shows the course's details. The listener keeps no state beyond the
- * three references and the mode, so every effect lands on the activity.
+ * three references and the mode, so every effect lands on the activity. The mode can also be named
+ * explicitly with TYPE_OPEN_COURSE or TYPE_SHOW_DETAILS through the four-argument constructor; any
+ * other value is rejected when the listener is built.
  */
 package app.listeners;
 
@@ -23,27 +25,46 @@
     public final BottomSheetDialog bookSelectionDialog;
     public final CourseModel courseModel;
     /**
-     * Set by the constructor: 0 for the open-course path and 1 for the details path; onClick
-     * treats any value other than 0 as the details path.
+     * Mode that closes the sheet, resets bookSelection and opens the course.
+     */
+    public static final int TYPE_OPEN_COURSE = 0;
+
+    /**
+     * Mode that sets detailSelection, closes the sheet and shows the course's details.
+     */
+    public static final int TYPE_SHOW_DETAILS = 1;
+
+    /**
+     * Set by the constructor: TYPE_OPEN_COURSE (0) for the open-course path and TYPE_SHOW_DETAILS
+     * (1) for the details path. No other value is accepted, so onClick only ever sees these two.
      */
     public final int type;
 
     /**
-     * The two constructors differ only in parameter order, so swapping the first two arguments
-     * switches the listener from this open-course mode to the details mode.
+     * The two three-argument constructors differ only in parameter order, so swapping the first
+     * two arguments switches the listener from this open-course mode to the details mode. Prefer
+     * the four-argument constructor to name the mode explicitly.
      */
     public BookSelectionClickListener(BottomSheetDialog bottomSheetDialog, FolderLevelCoursesActivity folderLevelCoursesActivity, CourseModel courseModel) {
-        this.type = 0;
-        this.bookSelectionDialog = bottomSheetDialog;
-        this.activity = folderLevelCoursesActivity;
-        this.courseModel = courseModel;
+        this(folderLevelCoursesActivity, bottomSheetDialog, courseModel, TYPE_OPEN_COURSE);
     }
 
     /**
      * Activity-first argument order selects mode 1.
      */
     public BookSelectionClickListener(FolderLevelCoursesActivity folderLevelCoursesActivity, BottomSheetDialog bottomSheetDialog, CourseModel courseModel) {
-        this.type = 1;
+        this(folderLevelCoursesActivity, bottomSheetDialog, courseModel, TYPE_SHOW_DETAILS);
+    }
+
+    /**
+     * Names the mode explicitly: TYPE_OPEN_COURSE or TYPE_SHOW_DETAILS. Any other value throws
+     * IllegalArgumentException here, before the listener can be attached to a view.
+     */
+    public BookSelectionClickListener(FolderLevelCoursesActivity folderLevelCoursesActivity, BottomSheetDialog bottomSheetDialog, CourseModel courseModel, int type) {
+        if (type != TYPE_OPEN_COURSE && type != TYPE_SHOW_DETAILS) {
+            throw new IllegalArgumentException("Unknown book selection type: " + type);
+        }
+        this.type = type;
         this.activity = folderLevelCoursesActivity;
         this.bookSelectionDialog = bottomSheetDialog;
         this.courseModel = courseModel;
@@ -52,7 +73,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_OPEN_COURSE:
                 androidx.appcompat.app.AppCompatDialog bottomSheetDialog = this.bookSelectionDialog;
                 FolderLevelCoursesActivity folderLevelCoursesActivity = this.activity;
                 CourseModel singleItem = this.courseModel;
@@ -64,6 +85,7 @@
                 bottomSheetDialog.dismiss();
                 folderLevelCoursesActivity.bookSelection = 0;
                 folderLevelCoursesActivity.openCourse(singleItem); return;
+            case TYPE_SHOW_DETAILS:
             default:
                 FolderLevelCoursesActivity folderLevelCoursesActivity2 = this.activity;
                 androidx.appcompat.app.AppCompatDialog bottomSheetDialog2 = this.bookSelectionDialog;
